In the invoice list, the row of the currently selected invoice is always given the same enabled state as every other row, so it stays active although it is already open. Let whoever builds the row content choose to have the selected row disabled. Existing usage must keep behaving as it does now.

The content object captures one enabled flag and hands it to InvoiceScreen.invoiceContent for every invoice, next to a separate boolean saying whether the invoice's id equals selectedInvoiceId. Nothing joins the two, so a list can be enabled or disabled only as a whole. Whether a row is selected is worked out here, per row, so this is the natural place for the choice. I add a captured boolean, selectedEnabled, and pass enabled as true only if the list is enabled and the row is either unselected or allowed to stay enabled.

Another way would be to swallow the click in the callback wrapper. That wrapper is deliberately rebuilt only when onInvoiceClick changes, and tying it to the selection would lose the stable click object. The row would also still be drawn as enabled while ignoring clicks. The enabled argument already exists for this, though how invoiceContent presents a disabled row should be checked by eye. The four-argument constructor stays and delegates with true, so code that builds this object today gets the same arguments passed on.

The less obvious part is the last argument. The captured changed value, shifted by three and masked with 896, tells invoiceContent what is known about enabled. That holds only while the captured flag is passed through untouched. Once the value also depends on the selection, those bits could claim it is unchanged when it has just flipped, so I pass 0 for them in that mode and let the callee compare for itself.

Take enabled true, selectedInvoiceId "a1" and changed 1024. Row "a1" now gets enabled true, selected true and captured bits of 128; with the option off it gets false, true and 0. Row "b2" gets enabled true and selected false either way, but its captured bits also drop to 0 when the option is off. A null selectedInvoiceId matches only a null id, so with nothing selected, rows with ids stay enabled. A test should pin both rows, a list disabled as a whole, the four-argument construction, and a move of the selection from "a1" to "b2" that enables the first row again.

@@ -1,6 +1,7 @@
 /*
  * Draws one invoice of a list. Given an InvoiceDetails, a Composer and a flag word, it calls
- * InvoiceScreen.invoiceContent with the invoice, the captured enabled flag, a remembered
+ * InvoiceScreen.invoiceContent with the invoice, the captured enabled flag (turned off for the
+ * selected invoice when selectedEnabled is false), a remembered
  * StringCallbackWrapper around onInvoiceClick, and whether this invoice's id equals
  * selectedInvoiceId. The wrapper is rebuilt only when onInvoiceClick changes, so redraws for a new
  * selection keep the same click object.
@@ -20,13 +21,20 @@
     public final int changed;
     public final boolean enabled;
     public final String selectedInvoiceId;
+    public final boolean selectedEnabled;
 
     public InvoiceDetailsContent(Function1<? super String, Unit> onInvoiceClick, int changed, boolean enabled, String selectedInvoiceId) {
+        this(onInvoiceClick, changed, enabled, selectedInvoiceId, true);
+    }
+
+    // With selectedEnabled false, the row of the selected invoice is passed on as disabled.
+    public InvoiceDetailsContent(Function1<? super String, Unit> onInvoiceClick, int changed, boolean enabled, String selectedInvoiceId, boolean selectedEnabled) {
         super(3);
         this.onInvoiceClick = (Function1<String, Unit>) onInvoiceClick;
         this.changed = changed;
         this.enabled = enabled;
         this.selectedInvoiceId = selectedInvoiceId;
+        this.selectedEnabled = selectedEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,8 +65,13 @@
             composer2.endReplaceableGroup();
             // areEqual compares with null handling, so a null selectedInvoiceId matches only a
             // null id. The last argument combines the $stable value, the captured changed shifted
-            // right by three and masked with 896, and the invoice bits masked with 14.
-            InvoiceScreen.invoiceContent(invoiceDetails2, (Function1) rememberedValue, this.enabled, Intrinsics.areEqual(this.selectedInvoiceId, invoiceDetails2.getId()), composer2, InvoiceDetails.$stable | ((this.changed >> 3) & 896) | (intValue & 14));
+            // right by three and masked with 896, and the invoice bits masked with 14. The captured
+            // bits describe enabled alone, so they are left out when selectedEnabled is false and
+            // the value passed also depends on the selection.
+            boolean selected = Intrinsics.areEqual(this.selectedInvoiceId, invoiceDetails2.getId());
+            boolean rowEnabled = this.enabled && (this.selectedEnabled || !selected);
+            int enabledBits = this.selectedEnabled ? (this.changed >> 3) & 896 : 0;
+            InvoiceScreen.invoiceContent(invoiceDetails2, (Function1) rememberedValue, rowEnabled, selected, composer2, InvoiceDetails.$stable | enabledBits | (intValue & 14));
         }
         return Unit.INSTANCE;
     }
